Clearing the editor's entry state does not clear the holder it is called on. After `destroy()`, a screen that kept a reference to the holder still sees the old template, edit type and filter stats, and whatever it sets next never reaches the editor, which reads `EditorHolder.instance`. Starting a draft through a kept reference has the same problem. We want one holder for the life of the process. `destroy()` should return every field of it to its starting value, so kept references see the cleared state and their writes count. Existing callers must compile unchanged.

The header comment promises that `destroy` clears everything, but the function does not touch the object it is called on. It assigns a new `EditorHolder()` to the companion's `instance` and leaves the receiver as it was. Anyone who reads `EditorHolder.instance` afresh gets clean defaults, so the promise appears to hold. Anyone who took the reference earlier is left with a detached object that still carries the previous session.

The detached object fails in two directions. Reads are stale: its `templateRow`, `editType` and `filterParams` keep their old values. Writes are lost: a screen that sets up the next session on the old reference fills in an object that no reader of `EditorHolder.instance` will ever look at. The second failure is worse, because the editor then opens with an edit type of 0 and no template, and nothing signals an error.

The way the program uses the class makes this plausible. `MainActivity` calls `EditorHolder.instance.destroy()`, and `StitchingMakeActivity` asks `EditorHolder.instance` directly, while `CollageFragment` calls `templateCollage` on a variable named `holder`. Whether that variable outlives a `destroy()` still has to be checked, but the class should not depend on every screen fetching the instance again each time.

Here is a concrete case. A screen keeps `val holder = EditorHolder.instance`, then `EditorHolder.instance.destroy()` runs, then the screen sets `holder.editType = 4`. Under the present lines `holder.isFreeCollage` is true, but `EditorHolder.instance.editType` is 0 and `EditorHolder.instance.isFreeCollage` is false. With a single holder both expressions refer to the same object, so the edit type is 4 and `isFreeCollage` is true whichever way it is read.

`startEditDraft` shows the same flaw from inside the class. It calls `destroy()` and then has to write `instance.editType`, because `this` has just been abandoned. Suppose the kept holder has `editType` 2 and a template, and the draft has `editType` 3. Today the receiver still says 2 and still has the template, while the shared instance says 3. Once `destroy()` works in place, the function can set its own `editType`, and the receiver ends up with 3 and a null `templateRow`, as its comment about a clean holder says.

The obvious repair is to write out an assignment for each field in `destroy()`. I don't want that, because it gives up the one good property of the present version: building a new object resets every field automatically, including fields that someone adds next year. A handwritten list repeats about twenty defaults in a second place, and a field missing from it would leak from one session into the next without any compiler complaint. That would be the same kind of stale state this work is meant to remove.

Asking callers never to keep a reference is the other option, but nothing enforces it. Turning the class into an `object` would break every `EditorHolder.instance` expression that exists today. So the holder stays a class with a companion `instance`, and only the way it is cleared changes.

What I settle on is a small private delegate, `EntryField`, that holds a value together with the lambda producing its default. A private helper, `entryField`, creates the delegate and registers it in a list, and `destroy()` resets every registered delegate. Each default is still written once, at the declaration, and a field declared this way cannot be forgotten. The list has to be declared above the fields, because Kotlin runs property initialisers in textual order and the helper adds to the list while the fields are being initialised.

The default is a lambda and not a plain value because of `filterParams` and `privaRioFreeTemplateRow`. Today each `destroy()` leads to a new `HashMap` and a new `TemplateRow`. If I merely called `clear()` on the map, code that had already passed it on, for example to a stats call, would see it emptied underneath. Running the lambda again gives a new map and a new row, just as constructing a new holder does now, and a row that somebody modified does not carry over into the next session.

For callers the surface stays the same. Every property keeps its name and type, the `var` properties are still writable from outside, and the two `val` properties are still read-only. I give the type as an explicit argument to `entryField` for the `var` fields, so that a `null` default is inferred as, for instance, `TemplateRow?` and not as a type that accepts nothing but null. `instance` already has a private setter, so making it a `val` takes nothing away from other files. `KProperty` comes from the standard library and needs one import.

One difference is intended and can be noticed: a kept reference no longer preserves the old session after `destroy()`. If some screen takes the holder, lets it be destroyed and then goes on reading the old template from it, it will now read null. I think that is what the header comment has always promised, but it is worth searching for code that stores the holder and finishes a save after returning to the main screen. Code that goes through `EditorHolder.instance` every time sees the same defaults as before.

There is a smaller gain as well. At present, calling `destroy()` on a detached holder replaces the shared instance, so a late cleanup from an old screen wipes the session and still leaves its own object dirty. With one holder, a late `destroy()` still clears the current session, because that is what the call asks for, but no second copy is left to disagree with it. I don't try to tell sessions apart, since nothing in the class identifies them.

A test should keep a reference, fill several fields including `templateRow`, `wallpaperBgColor` and `filterParams`, and call `destroy()`. It should then check that the reference is the same object as `EditorHolder.instance`, that the fields read null, -1 and an empty map, and that the map taken earlier still has its entries. A second test should call `startEditDraft` through the kept reference and expect the draft's edit type on it. A third should write through the reference after `destroy()` and read the value back through `EditorHolder.instance`, since that is the failure that matters most.

@@ -2,7 +2,8 @@
  * The editor's entry state, shared by the screens that open the editor and the editor itself:
  * how it was entered (editType, entrance label) and what it starts from (template row and its
  * category, layout, share-code result, photo booth frame). Each entry call sets its own fields and
- * the edit type; destroy clears everything.
+ * the edit type; destroy clears everything in place, so a screen may keep its reference to the
+ * holder across sessions.
  *
  * Edit types: 1 long collage, 2 template, 3 layout, 4 free creation, 5 AI collage, 7 dynamic
  * wallpaper, 8 static wallpaper, 9 shared work, 10/11 photo booth.
@@ -20,34 +21,38 @@
 import app.model.TypefaceRow
 import app.model.WallpaperInfo
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.reflect.KProperty
 import privario.converter.PrivaRioFrameConfig
 
 class EditorHolder {
-    var editType: Int = 0
-    var editorEntrance: String = ""
-    var templateRow: TemplateRow? = null
-    var templateCategoryRow: TemplateCategoryRow? = null
-    var layoutEntity: LayoutEntity? = null
-    var searchResultEntity: SearchResultEntity? = null
-    var privaRioFrameConfig: PrivaRioFrameConfig? = null
-    var privaRioLayout: String = ""
-    var privaRioWallpaperEditing: Boolean = false
-    var typefaceRow: TypefaceRow? = null
-    var stickerRow: StickerRow? = null
-    var userMedias: List<Media>? = null
-    var isWallpaperCollage: Boolean = false
-    var wallpaperRatio: String? = null
-    var wallpaperBgColor: Int = -1
-    var wallpaperTintWidgetColor: Int = -1
-    var stitchingViewContainerSize: Size = Size(0, 0)
-    var hasUploadBorderStat: Boolean = false
-    var hasUploadCornerStat: Boolean = false
-    val filterParams = HashMap<String, String>()
+    /** Every field made by [entryField]; declared before them, as they register while initialising. */
+    private val entryFields = ArrayList<EntryField<*>>()
+
+    var editType by entryField<Int> { 0 }
+    var editorEntrance by entryField<String> { "" }
+    var templateRow by entryField<TemplateRow?> { null }
+    var templateCategoryRow by entryField<TemplateCategoryRow?> { null }
+    var layoutEntity by entryField<LayoutEntity?> { null }
+    var searchResultEntity by entryField<SearchResultEntity?> { null }
+    var privaRioFrameConfig by entryField<PrivaRioFrameConfig?> { null }
+    var privaRioLayout by entryField<String> { "" }
+    var privaRioWallpaperEditing by entryField<Boolean> { false }
+    var typefaceRow by entryField<TypefaceRow?> { null }
+    var stickerRow by entryField<StickerRow?> { null }
+    var userMedias by entryField<List<Media>?> { null }
+    var isWallpaperCollage by entryField<Boolean> { false }
+    var wallpaperRatio by entryField<String?> { null }
+    var wallpaperBgColor by entryField<Int> { -1 }
+    var wallpaperTintWidgetColor by entryField<Int> { -1 }
+    var stitchingViewContainerSize by entryField<Size> { Size(0, 0) }
+    var hasUploadBorderStat by entryField<Boolean> { false }
+    var hasUploadCornerStat by entryField<Boolean> { false }
+    val filterParams by entryField { HashMap<String, String>() }
 
     /** The photo booth's free wallpaper, offered first among the photo booth templates. */
-    val privaRioFreeTemplateRow = TemplateRow(
-        WallpaperInfo(resourceName = "privario_free_wallpaper", ratio = "375x812")
-    )
+    val privaRioFreeTemplateRow by entryField {
+        TemplateRow(WallpaperInfo(resourceName = "privario_free_wallpaper", ratio = "375x812"))
+    }
 
     val isFreeCollage: Boolean get() = editType == 4
     val isLongCollage: Boolean get() = editType == 1
@@ -87,7 +92,7 @@
     /** A draft starts from a clean holder; reading the draft sets the template or layout again. */
     fun startEditDraft(draft: DraftEntity) {
         destroy()
-        instance.editType = draft.editType
+        editType = draft.editType
     }
 
     fun getTypeString(editType: Int): String = when (editType) {
@@ -123,8 +128,30 @@
         filterParams["filter_transparency"] = progress.toString()
     }
 
+    /** Puts every entry field back to its default on this same holder. */
     fun destroy() {
-        instance = EditorHolder()
+        entryFields.forEach { it.reset() }
+    }
+
+    private fun <T> entryField(default: () -> T): EntryField<T> {
+        val field = EntryField(default)
+        entryFields.add(field)
+        return field
+    }
+
+    /** Holds one field's value and makes its default anew on each reset. */
+    private class EntryField<T>(private val default: () -> T) {
+        private var value: T = default()
+
+        operator fun getValue(thisRef: EditorHolder, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: EditorHolder, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = default()
+        }
     }
 
     /** Photo booth frame stats gathered while saving a frame. */
@@ -137,7 +164,6 @@
     }
 
     companion object {
-        var instance = EditorHolder()
-            private set
+        val instance = EditorHolder()
     }
 }
